The code that builds the courseware bottom sheet is hard to read: bare nulls stand in for unused arguments, the list refill sits in the middle of the dialog setup, and the dialog is displayed and stored in trailing statements. Make it read clearly, with the same behaviour.

`showDialog` builds its `MaterialDialog` inside an `apply` block. The block sets the title with `title(null, "配套讲义")`, refills `courseWareAdapter`, calls `customView` with a leading `null`, and ends with `show()` and `courseWareDialog = this`. Each `null` fills a resource-id slot that this dialog does not use, so a reader has to know the library's signatures to see what is skipped. The `customView` call already names its last three arguments, which makes the unnamed first two look odder still. The refill is list work, yet it sits between two dialog settings, away from the line that attaches the adapter.

The library has an idiom for this: `show { ... }` runs the configuration block, displays the dialog and returns it. Assigning that result to `courseWareDialog` puts the purpose of the statement on its first line. I could keep `apply` and only name the arguments, but the display call and the self-assignment would still trail at the bottom. Since `text` and `view` are named, the nulls can go, because both resource parameters default to null. `refreshData(data)` fits directly under the `init` call, next to the comment that already describes attaching and refilling.

Take a list of two files. Today the adapter is attached, the dialog is constructed, the adapter receives the two files, and then the dialog is shown and stored. With the new lines the adapter receives the same two files just before the dialog is constructed, so the sheet still opens with the same title and two rows. An empty list still opens a sheet with no rows, since neither form checks for it.

The order that matters is kept: the refill comes after the attachment and before the display, and the field is still assigned only after the dialog is displayed. `lifecycleOwner` stays inside the block, so it still runs before display. `CourseViewPagerAdapter` only calls `newInstance()`, which this does not affect. A UI test could pin the title, the row count, and that a second opening with a different list shows only the new files.

@@ -93,14 +93,14 @@
         // is attached to it each time and refilled with the current list.
         val courseWareBinding = CourseWareListDialogBinding.inflate(layoutInflater)
         courseWareBinding.recyclerView.init(courseWareAdapter, LinearLayoutManager(context))
-        MaterialDialog(requireContext(), BottomSheet(LayoutMode.MATCH_PARENT)).apply {
-            title(null, "配套讲义")
+        courseWareAdapter.refreshData(data)
 
-            courseWareAdapter.refreshData(data)
-
+        // show { } runs the configuration block, displays the dialog and returns it, so the field
+        // is assigned once the dialog is on screen.
+        courseWareDialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.MATCH_PARENT)).show {
+            title(text = "配套讲义")
             customView(
-                null,
-                courseWareBinding.root,
+                view = courseWareBinding.root,
                 dialogWrapContent = false,
                 horizontalPadding = true,
                 scrollable = false
@@ -108,8 +108,6 @@
             // Binds the dialog to this fragment's lifecycle so the library can close it together
             // with the fragment.
             lifecycleOwner(this@CourseDesImgFragment)
-            show()
-            courseWareDialog = this
         }
     }
 
